Loading a reason code list for a store that has no list of its own returns an empty collection. A description lookup for that store does fall back to the corporate "CORP" entries. Store-level lists should fall back to the corporate list the same way, so stores that only inherit corporate codes still offer them.

`getByCodeList` runs `LOAD_REASONCODE_BY_CODELISTNAME` once, for exactly the store id it is given, and returns whatever rows come back. When nothing matches, the list is simply empty. `getDescriptionByCodeListAndEntryCode` treats the store differently: if the store-level query yields null, it repeats the query for "CORP". The two lookups therefore disagree. Take store 100 with no store-specific rows for a code list that exists under CORP. A description lookup for an entry code resolves to CORP's text. A `getByCodeList(100, list, locale)` call returns an empty collection, so a caller can describe codes it can never list. That inconsistency is a bug in the list lookup rather than a missing feature, since the file already defines CORP as the default store.

I mirror the description path. The existing query body moves into a protected `getCodeList` that loads one store's rows. The public `getByCodeList` calls it for the requested store and, if the result is empty, calls it again for "CORP". Merging store and corporate rows in one query is another option, but it would change the SQL in `ReasonCodeDAOSQLIfc` and would mix rows from both stores. The description path replaces the result rather than merging it, and the list lookup should do the same. Keeping the literal "CORP" matches how the fallback is already written.

There are a few edge cases. If the caller already asks for "CORP", the second query is skipped because it would return the same empty result. A null store id goes to CORP after an empty first query, just as a null store id does in the description lookup. A store that has even one row of its own keeps only its own rows, with no mixing. An SQL failure in either query still surfaces as the same DataException. Its message names the store id actually queried, so a failure during the fallback reports CORP. The method still never returns null. The file header describes the fallback as belonging only to descriptions, so that sentence must change too.

A test should pin down three cases. Store 100 with no rows and CORP with two rows should yield CORP's two codes, where today it yields none. Store 100 with one row should yield that row alone. A request for CORP itself should issue the query only once.

@@ -2,7 +2,8 @@
  * Reads reason codes through JDBC with the SQL from ReasonCodeDAOSQLIfc. Each lookup maps the
  * requested locale with LocaleMap.getBestMatch, binds it as a string, takes a connection from the
  * inherited connection manager and closes connection, statement and result set in a finally block.
- * The description lookup tries the given store first and then falls back to the store id "CORP".
+ * Both the code list and the description lookups try the given store first and then fall back to
+ * the store id "CORP".
  * createDAO builds instances bound to a given connection manager and utilities.
  */
 package oracle.retail.stores.persistence.dao.reasoncode.dao;
@@ -51,6 +52,23 @@
 	 */
 	@Override
 	public Collection<ReasonCode> getByCodeList(String storeId, String codeListName, Locale lcl)
+			throws DataException {
+
+		/*
+		 * First check for the code list at the store level, if it has no entries, use the
+		 * default store's list, the same fallback used for descriptions.
+		 */
+		Collection<ReasonCode> codes = getCodeList(storeId, codeListName, lcl);
+		if (codes.isEmpty() && !"CORP".equals(storeId)) {
+			codes = getCodeList("CORP", codeListName, lcl);
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs the code list query for exactly the given store id and returns its rows, possibly none.
+	 */
+	protected Collection<ReasonCode> getCodeList(String storeId, String codeListName, Locale lcl)
 			throws DataException {
 
 		// The best-match locale, not the requested one, is both the LCL bind value and the locale
